The tests around the integration link leave the failure paths and the supplier switch half-checked. The missing-link case says nothing is sent, but it only compares the answer text. The failed-login case never confirms that the order stays away from the server. The supplier switch is only tried with the value Y. No test shows that the switch holds back only the supplier action and leaves orders alone. I want these cases pinned down so that a regression which leaks requests, or widens the switch, is caught. The EAS case should also check which action name arrives.

The test class drives `ApiOperateUtil` against the stub ERP server. Each test except the missing-link and failed-login cases notes how many requests of an action the server has already recorded before it acts, so tests do not depend on each other. The happy path is covered quite strictly. The stub's answer carries the running count, the recorded request carries `actionName` and the data under the chosen key, and two calls leave two `pbd_apilog` rows. The edge paths are much looser.

In `noLinkParameterAnswersError` the comment says "nothing is sent", but the only assertion is the returned error string. If `doExec` returned that error after sending the order, or after writing an API log row, the test would still pass. I want to record the server's `PushPurOrder` count before the call and assert that it is unchanged afterwards. I also want to assert that `pbd_apilog` has zero rows. Because `setUp` calls `ORM.clearAll()`, a zero count means this call wrote no log, and nothing from an earlier test can be left over. Take a fresh run where the stub already holds, say, three `PushPurOrder` requests. Today the test only checks that the answer equals `[{"error":"请配置集成云系统参数。"}]`. With the new checks the count must still be three afterwards and the log query must return an empty collection.

`failedLoginIsTracedAndThrown` has the same gap. Login fails on the secret "bad", a `KDBizException` naming ERP1 is thrown, and one `srm_exceptiontrace` row is stored. Nothing confirms that the order itself never reached the server. A login that fails but still lets the push through is exactly the leak worth catching. I take the `PushPurOrder` count right after setting the link and compare it after the catch block, before the existing exception-trace assertion. The comment above the test has to mention this third expectation, otherwise it would describe only two of the three checks.

The switch in `pur_updateparamconfig` with key `ISCK3Cloud` is only exercised with "Y". In that case `doIerp2Supplier` answers the plain string "success" and no request arrives. The opposite value is never tried. If the code treated any stored row as "switched on", no test would notice. I add a test that saves the same key with "N" on a k3cloud link. It expects the supplier action to be delivered: an answer containing `"success":true` and a server count of one more than before. This mirrors the shape of `supplierGoesThroughDefaultChannel`, so it reads as a sibling case rather than something new.

The existing comment says the switch makes "the supplier action" answer without sending. That scope is implied but never checked. A second new test sets the switch to "Y" and sends `PushPurOrder`. It expects a real delivery: `"success":true` in the answer and the count raised by one. So with the stub at five `PushPurOrder` requests, the test expects six afterwards even though the switch is on. If the switch were ever checked too early in `doExec`, before the action name is looked at, every action would short-circuit to "success" and this test would fail.

In `easLinkAndSupplierSwitch` the EAS branch only checks that the count of `doIerpOperateSupplier` grows by one. The k3cloud test already checks the recorded `actionName`, and I want the same for EAS. After the count assertion I read `received("doIerpOperateSupplier").get(before)` and expect its `actionName` to be "doIerpOperateSupplier". The stub files requests by action name, so that field is probably filled for every link type. This still needs confirming against the EAS request shape when the test first runs.

I considered folding the new switch cases into `easLinkAndSupplierSwitch`, which already calls `ORM.clearAll()` halfway through to reset state. That test already mixes two concerns, though. Separate test methods let the `@Before` reset do its job and give each failure a clear name, so I keep them apart.

I also considered checking the contents of the API log rows in the happy path, for example that `outputdata` holds the answer. The field's exact format is not pinned anywhere in this class, and adding a third call there would disturb the existing count of two log rows. So I leave that test as it is.

Nothing here loosens an existing check. The error string, the exception message text, the single exception trace and the two log rows all stay asserted as before. Every new assertion uses calls the class already makes in the same way: `JointErpServer.received(...)`, `QueryServiceHelper.query(...)`, `TestData.save(...)` and `LinkTestData.param/erpLink`. No new imports are needed.

Finally, the class header lists what the tests cover. It has to name the new ground: failures send nothing, the switch is tried in both positions, and orders pass while the switch is on. Otherwise it would understate the class.

@@ -2,8 +2,9 @@
  * Drives `ApiOperateUtil` against the ERP stub server through an integration-link parameter. Each
  * test sets the link with `LinkTestData` and counts the requests the server has already received
  * first, so earlier tests do not matter. The tests cover a normal send with its API logs, a
- * missing link, a supplier action over each link type, a switch that answers without sending, a
- * default data channel, and a failed login.
+ * missing link that sends nothing, a supplier action over each link type, a switch that answers
+ * without sending when set to Y and sends when set to N, an order that is still sent while the
+ * switch is on, a default data channel, and a failed login that sends nothing.
  */
 package kd.scm.common.isc.util;
 
@@ -54,9 +55,12 @@
 
 	@Test
 	public void noLinkParameterAnswersError() {
+		int before = JointErpServer.received("PushPurOrder").size();
 		// Without the link parameter, an error message comes back as the answer and nothing is
-		// sent.
+		// sent: the server count stays and no API log row is left.
 		assertEquals("[{\"error\":\"请配置集成云系统参数。\"}]", ApiOperateUtil.doExec(order, "", "PushPurOrder"));
+		assertEquals(before, JointErpServer.received("PushPurOrder").size());
+		assertEquals(0, QueryServiceHelper.query("pbd_apilog", "outputdata", null).size());
 	}
 
 	@Test
@@ -65,6 +69,8 @@
 		int before = JointErpServer.received("doIerpOperateSupplier").size();
 		assertTrue(ApiOperateUtil.doExecEx(order, "", "doIerpOperateSupplier").contains("\"success\":true"));
 		assertEquals(before + 1, JointErpServer.received("doIerpOperateSupplier").size());
+		assertEquals("doIerpOperateSupplier",
+				JointErpServer.received("doIerpOperateSupplier").get(before).get("actionName"));
 
 		ORM.clearAll();
 		LinkTestData.param("iscblink", LinkTestData.erpLink("ERP1", "k3cloud", "secret"));
@@ -74,6 +80,27 @@
 		before = JointErpServer.received("doIerp2Supplier").size();
 		assertEquals("success", ApiOperateUtil.doExec(order, "", "doIerp2Supplier"));
 		assertEquals(before, JointErpServer.received("doIerp2Supplier").size());
+	}
+
+	@Test
+	public void supplierSwitchOffStillSends() {
+		LinkTestData.param("iscblink", LinkTestData.erpLink("ERP1", "k3cloud", "secret"));
+		// With the switch set to N, the supplier action is sent as usual.
+		TestData.save("pur_updateparamconfig", "paramkey", "ISCK3Cloud", "paramvalue", "N");
+		int before = JointErpServer.received("doIerp2Supplier").size();
+		assertTrue(ApiOperateUtil.doExec(order, "", "doIerp2Supplier").contains("\"success\":true"));
+		assertEquals(before + 1, JointErpServer.received("doIerp2Supplier").size());
+	}
+
+	@Test
+	public void supplierSwitchLeavesOtherActionsAlone() {
+		LinkTestData.param("iscblink", LinkTestData.erpLink("ERP1", "k3cloud", "secret"));
+		// The switch only concerns the supplier action; an order is still sent while it is Y.
+		TestData.save("pur_updateparamconfig", "paramkey", "ISCK3Cloud", "paramvalue", "Y");
+		int before = JointErpServer.received("PushPurOrder").size();
+		String answer = ApiOperateUtil.doExec(order, "", "PushPurOrder");
+		assertTrue(answer, answer.contains("\"success\":true"));
+		assertEquals(before + 1, JointErpServer.received("PushPurOrder").size());
 	}
 
 	@Test
@@ -90,15 +117,17 @@
 
 	@Test
 	public void failedLoginIsTracedAndThrown() {
-		// The link's secret is rejected, so login fails; the exception names the link number, and
-		// one exception trace is stored.
+		// The link's secret is rejected, so login fails; the exception names the link number, the
+		// order never reaches the server, and one exception trace is stored.
 		LinkTestData.param("iscblink", LinkTestData.erpLink("ERP1", "k3cloud", "bad"));
+		int before = JointErpServer.received("PushPurOrder").size();
 		try {
 			ApiOperateUtil.doExec(order, "", "PushPurOrder");
 			throw new AssertionError("login must fail");
 		} catch (KDBizException e) {
 			assertTrue(e.getMessage().contains("登录对接系统失败：ERP1"));
 		}
+		assertEquals(before, JointErpServer.received("PushPurOrder").size());
 		assertEquals(1, QueryServiceHelper.query("srm_exceptiontrace", "id", null).size());
 	}
 }
